Every spawner on the road that is bounded (fire blocks, block rows, fire pairs and enemies) only places things between x 1000 and 19000. Those numbers are repeated as literals in five places. Today a run that goes past 19000 gets bare road there: no hazards and no enemies. A shorter level cannot pull the far end in.

The spawn range should be settable per run and default to today's 1000 to 19000, so existing levels play exactly as before. There should also be a way to put it back to the default. All the bounded spawners must share the one range so they cannot drift apart.

Each bounded spawner starts with its own copy of the same test. spawnFireBlock, spawnBlockRow, spawnFirePair and spawnStaticEnemy return early on `(x > 19000.0F) || (x < 1000.0F)`. spawnEnemy writes the inverse, `!(x > 19000.0F) && !(x < 1000.0F)`, and wraps its body in it. The header comment and two method comments repeat the numbers in prose.

So the playable stretch for hazards and enemies is hard-wired. The scene keeps laying segments with buildRoadSegment at whatever x it has reached. Anything past 19000 therefore gets road, coins and item boxes, but no fire, no blocks and no enemies. Nothing outside the file can change that.

I want one place that holds the range and one test that every bounded spawner calls. The range lives in two package-level float fields, minSpawnX and maxSpawnX. They are initialised from two static final defaults equal to today's literals. A public setSpawnBounds(minX, maxX) sets both, and resetSpawnBounds() puts the defaults back. A small isInSpawnBounds(x) returns `!(x > maxSpawnX) && !(x < minSpawnX)`. Each spawner's condition becomes either `!isInSpawnBounds(x)` for an early return or `isInSpawnBounds(x)` in spawnEnemy.

I write the helper in the negated-comparison form on purpose, so it matches the old tests exactly in every case, NaN included. Under the old tests a NaN x fails both comparisons and the spawner goes ahead. Under the helper, `!(NaN > max) && !(NaN < min)` is also true, so it goes ahead too. Both ends stay inclusive. At x = 1000 and x = 19000 the old code places something, and with the default fields the new code does as well. At 999.9 and 19000.1 both versions place nothing.

I considered a single "level length" number instead of two ends. The low bound of 1000 plainly serves its own purpose, probably keeping the start of a run clear. Making it implicit would either hide it or force it to scale with the length. Two ends keep both decisions visible.

I also considered reading the range from the scene. That would mean inventing fields on ImpScene, which this change should not touch. The generator already owns the spawning rules, so it can own the range.

For min above max I do not throw. The file has no exception handling anywhere. Such a range simply leaves no x inside, which turns the bounded spawners off, and I document that in the setter's comment as a usable outcome rather than an error.

Some behaviour deliberately stays as it is. spawnBlockRow still checks only its first x, so a two-block row that starts at the max can still reach 55 past it. The comment there keeps saying so and now names the spawn range instead of the numbers.

spawnFirePair still obtains its two actors from mBlockClass before the bound check. Moving the check above the obtains would change pool use, and that is a separate question from where the range comes from. spawnGoldCoins and the item boxes in buildRoadSegment never had the bound, and they keep not having it.

spawnEnemy and spawnStaticEnemy keep dereferencing the spawned enemy exactly as before. Only the condition in front of that code changes.

Two examples. A hazard slot at x = 19500 from spawnHazards: today spawnFireBlock returns at once. With the new code and default bounds it also returns. After setSpawnBounds(1000, 39000) it places the fire block and sets its body's angle.

spawnEnemies over a segment starting at 20000: today every enemy from startX + 30 onward lies above 19000, so spawnEnemy skips them all. With the widened range they are spawned and then handled by mode as usual: the idle action for mode 1, recycle otherwise.

The comments need mending wherever they state the literal range. The header's last line now says the spawners skip x outside a spawn range that is 1000 to 19000 unless setSpawnBounds changes it. The comment inside spawnFireBlock and the javadoc of spawnBlockRow get the same kind of wording. The new fields and methods get short comments that state the inclusive ends and the defaults.

Callers need nothing new. The scene builds segments with buildRoadSegment, and it calls spawnGoldCoins with the same arguments as before. A fresh RoadGenerator starts with minSpawnX 1000 and maxSpawnX 19000, so every existing call places exactly what it places today. Only code that calls setSpawnBounds sees a difference.

A test should pin down four things. With defaults, x of 999.9, 1000, 19000 and 19000.1 give false, true, true and false from isInSpawnBounds. After setSpawnBounds(1000, 39000), x = 19500 is inside. With min above max, for example setSpawnBounds(5000, 4000), no x is inside. resetSpawnBounds brings back the first case exactly.

@@ -5,7 +5,8 @@
  * one static body. It then moves scene.roadSpawnX past the segment and places a marker, enemies,
  * item boxes and hazards on it. spawnAt reuses it for a short extra segment and puts roadSpawnX
  * back afterwards. Road types 10000 to 10004 pick the pool, textures, block look and enemy kind,
- * and most spawners skip any x outside 1000 to 19000.
+ * and most spawners skip any x outside a spawn range, 1000 to 19000 unless setSpawnBounds
+ * changes it.
  */
 package com.ralrerio;
 
@@ -40,6 +41,12 @@
 	ZombieSpawner enemyActorFactory;
 	/** y of the last road that spawnAt laid. */
 	float bossRoadY;
+	static final float DEFAULT_MIN_SPAWN_X = 1000.0F;
+	static final float DEFAULT_MAX_SPAWN_X = 19000.0F;
+	/** Lowest x at which the bounded spawners place anything, included. */
+	float minSpawnX = DEFAULT_MIN_SPAWN_X;
+	/** Highest x at which the bounded spawners place anything, included. */
+	float maxSpawnX = DEFAULT_MAX_SPAWN_X;
 	
 	public RoadGenerator(ImpScene scene)
 	{
@@ -53,14 +60,38 @@
 	}
 
 	/**
+	 * Sets the x range in which the bounded spawners (fire blocks, block rows, fire pairs and
+	 * enemies) place anything; both ends are included. A run longer than the default range can
+	 * widen it so its far end gets hazards and enemies too. A min above max leaves no x inside,
+	 * which turns those spawners off.
+	 */
+	public final void setSpawnBounds(float minX, float maxX)
+	{
+		this.minSpawnX = minX;
+		this.maxSpawnX = maxX;
+	}
+
+	/** Puts the spawn range back to 1000 to 19000. */
+	public final void resetSpawnBounds()
+	{
+		setSpawnBounds(DEFAULT_MIN_SPAWN_X, DEFAULT_MAX_SPAWN_X);
+	}
+
+	/** True when x lies from minSpawnX to maxSpawnX, both ends included. */
+	boolean isInSpawnBounds(float x)
+	{
+		return !(x > this.maxSpawnX) && !(x < this.minSpawnX);
+	}
+
+	/**
 	 * Places one sensor fire block with duration -1 and turns its physics body to angle radians
 	 * after addDynamicBody has run.
 	 */
 	private void spawnFireBlock(float x, float y, float angle, boolean rotated)
 	{
-		// Positions with x above 19000 or below 1000 get nothing, the same bound that several
-		// other spawners here use.
-		if ((x > 19000.0F) || (x < 1000.0F))
+		// Positions outside the spawn range get nothing, the same bound that several other
+		// spawners here use.
+		if (!isInSpawnBounds(x))
 			return;
 		Actor fire = this.scene.mBlockClass.obtain();
 		fire.setPosition(x, y);
@@ -80,11 +111,11 @@
 
 	/**
 	 * Lays cnt static blocks 55 apart on x from x onward; only the first x is checked against the
-	 * 1000 to 19000 bound.
+	 * spawn range.
 	 */
 	private void spawnBlockRow(float x, float y, int cnt, int roadType)
 	{
-		if ((x > 19000.0F) || (x < 1000.0F))
+		if (!isInSpawnBounds(x))
 			return;
 		while (cnt > 0)
 		{
@@ -126,7 +157,7 @@
 	{
 		Actor fire = this.scene.mBlockClass.obtain();
 		Actor upperFire = this.scene.mBlockClass.obtain();
-		if ((x > 19000.0F) || (x < 1000.0F))
+		if (!isInSpawnBounds(x))
 			return;
 		fire.setBound(-23, -23, -60, 60);
 		fire.isSensor = true;
@@ -270,7 +301,7 @@
 		// direct is 0 or 1 with equal chance; 1 negates sx, and the value is stored as the enemy's
 		// direction.
 		int direct = (int)(2.0D * Math.random());
-		if (!(x > 19000.0F) && !(x < 1000.0F))
+		if (isInSpawnBounds(x))
 		{
 			Actor enemy = null;
 			int roadType = this.scene.mRoadType;
@@ -549,7 +580,7 @@
 	 */
 	public final void spawnStaticEnemy(float x, float y)
 	{
-		if ((x > 19000.0F) || (x < 1000.0F))
+		if (!isInSpawnBounds(x))
 			return;
 		Actor enemy = null;
 		switch (this.scene.mRoadType)
